Once the server has accepted a profile upload, starting this service again does nothing, so a language chosen later never reaches the server. Callers need an opt-in way to request a fresh upload that is still retried on the next start if it fails. Ordinary starts should behave as before.

The only thing that decides whether the service uploads is the pair fcm_updated and fcm_token. When fcm_updated is true, the guard `!is_key_updated && fcm != null` is false and the run ends there. That suits the token alone, but selectedLanguage is read inside the same guard, so a language picked after the first accepted upload is never looked at. The incoming intent is ignored, which leaves a caller no way to say that something has changed.

I let the caller ask through a boolean intent extra that defaults to false. The alternative is to remember the last uploaded language and compare it on every start. That needs a new stored value, and existing installs would have none, so they would all upload once more for no reason. An explicit request leaves ordinary starts alone and also covers changes other than language.

A forced run should not merely bypass the flag. If it did and the upload failed, fcm_updated would still be true and the next ordinary start would skip the resend. So I store false in fcm_updated and set the local is_key_updated to false as well, because it has already been read. A 200 reply sets the flag again, as the header comment describes. The token condition stays: a forced run with no token sends nothing, but the cleared flag lets a later start upload once a token exists. The intent is checked for null because the present code never touches it, and a null one should keep counting as an ordinary start.

Take fcm_updated true and fcm_token "abc". Today any start does nothing. With the extra set to true, the guard passes and the upload is attempted; without the extra, still nothing happens. Tests should pin down both of those, plus a forced run whose upload fails, after which a plain start must send again. The screen that changes the language probably has to pass the extra, and that still has to be checked.

@@ -3,7 +3,8 @@
  * endpoint until one upload succeeds. onHandleIntent reads the fcm_updated flag and fcm_token from
  * shared preferences. Only when the flag is unset and a token exists does it build a UserKey and
  * hand it to UpdateProfile. UpdateProfile encrypts the key's JSON and posts it, and a 200 reply
- * sets fcm_updated, so later runs do nothing.
+ * sets fcm_updated, so later runs do nothing unless the starting intent carries
+ * EXTRA_FORCE_UPDATE, which clears the flag first.
  */
 package com.belmevik.library.service;
 
@@ -32,6 +33,12 @@
 
 public class UpdateKeyIntentService extends IntentService {
 
+    /**
+     * Optional boolean extra. When true, the token, user id and selected language are sent again
+     * even if an earlier upload succeeded, for example after the user picks another language.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "force_update";
+
     public UpdateKeyIntentService() {
         super("UpdateKeyIntentService");
     }
@@ -41,8 +48,14 @@
         boolean is_key_updated = SharedPrefController.getSharedPreferencesController(this).getBooleanValue("fcm_updated");
         String fcm = SharedPrefController.getSharedPreferencesController(this).getStringValue("fcm_token");
 
+        // The stored flag is cleared too, so a forced upload that fails is retried on the next start.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false)) {
+            SharedPrefController.getSharedPreferencesController(this).setBoolean("fcm_updated", false);
+            is_key_updated = false;
+        }
+
         // Both conditions are needed: with no token there is nothing to send, and a set flag means
-        // the server already accepted one.
+        // the server already accepted one and no new upload was asked for.
         if (!is_key_updated && fcm != null) {
             String lang = AppPreferenceManager.get(this).getString("selectedLanguage");
             UserKey mUserKey = new UserKey();
